When the host app calls stop while a reader update notification is active, the SDK holds the stop back until the notification clears. Until then everything keeps running, including location tracking, although the app has asked the SDK to stop. Location tracking should end as soon as stop is requested, even if the stop is held back. Bluetooth, the readers manager and the update-notification observation must carry on so that the update can finish. If the app calls start again before the held stop is carried out, location tracking should resume. Ordinary starts and stops should behave as they do now.

The present mutate reduces every transition to one question: is the state a WorkingState or not. Entering a working state starts Bluetooth, the readers manager, the notification observer and the location controller, and leaving it stops all four. Active and KeepActive both implement WorkingState, so no transition between them starts or stops anything.

That is too coarse for one case. KeepActive carries stopNext, which records a stop requested while an update notification is active. KeepActive(true) therefore means that the host app has asked the SDK to stop, and the SDK is still running only for the sake of the update. Because it is a working state like any other, the location controller keeps running in it until Release arrives.

The hold has no upper bound in this code: it lasts until the update notification manager reports Inactive. An update to a card reader can probably take a while, and location tracking has a battery and privacy cost that a user would not expect after the app has called stop. Nothing here suggests that an update needs location, whereas it clearly depends on the readers manager and most likely on Bluetooth.

A concrete sequence shows the gap. Suppose the SDK is Active, a notification becomes active and then the app calls stop. The states are Active, KeepActive(false) and KeepActive(true). Under the present lines, oldIsWorking and newIsWorking are both true for the last step, so neither block runs and locationInfoController.stop() is not called. It is called only when Release leads to Inactive, together with the other three stops.

With the new lines, the step from KeepActive(false) to KeepActive(true) is examined for each component. Bluetooth, Readers and UpdateNotifications run in both states, so they are left alone. Location runs in the old state but not in the new one, so locationInfoController.stop() is called at that point. When Release then leads to Inactive, the other three are stopped, and Location is skipped because it was not running in KeepActive(true).

The smallest fix would be a third condition in mutate that checks for KeepActive with stopNext set. I do not like it, because the two existing blocks would still stop location on the way to Inactive, so the case would need a second exception to avoid stopping it twice. A start during the hold would need yet another exception. The rules about what runs when would be spread over several conditions that have to agree with each other.

Calling locationInfoController.stop() directly from stop() would be worse. stop() only posts an Action, and all effects follow from the resulting state. A direct call would run on the caller's thread, outside the events loop, and could overtake a Start that has been posted but not yet handled. The state machine already knows that a stop is pending, so the effect belongs in the reaction to its transitions.

So I let each working state say which components run in it. WorkingState gains a runs function that takes a Component, and mutate compares the answers for the old and new state, component by component. Active answers true for everything. KeepActive answers true for everything while stopNext is false, and only for the components an update needs once it is true. A state that is not a WorkingState runs nothing, which keeps Inactive as simple as it is today.

The Component enum carries that distinction as a property, neededForUpdate, which is false only for Location. UpdateNotifications must have it set to true, and this is the least obvious of the four. The observer is what turns the Inactive notification into Release, so removing it when a stop becomes pending would leave the SDK in KeepActive(true) with nothing to carry the stop out. I write that reason next to onNext and in the enum, because someone might otherwise be tempted to trim it.

Order matters too. Today both blocks handle Bluetooth first, then the readers manager, then the observer and finally location. I declare the enum entries in that order and iterate over them in declaration order, so a full start and a full stop make the same calls in the same sequence. No transition in this state machine starts one component and stops another, so a single loop is enough.

A start during the hold is the other case to get right. The reducer already turns KeepActive(true) into KeepActive(false) on Start, which cancels the pending stop. Under the new lines, Location does not run in the old state and does run in the new one, so the controller is started again while the other three are untouched. Stopping and later starting the same controller is something the present code already does across Inactive, so this asks nothing new of it.

This relies on the callback being invoked when one KeepActive instance replaces another. KeepActive does not override equals, so KeepActive(false) and KeepActive(true) are different values even if MutableState filters out equal ones. It probably calls mutate for every real replacement, but I want a test that goes through start() and stop() to confirm it, not only tests of the reducer. A second stop during the hold should have no further effect on location.

The surface for other code stays put. ZalsaVelSDK constructs this class, and I leave the constructor as it is. State.KeepActive keeps its stopNext property, and WorkingState remains the mark of a state in which the SDK is running. Several comments do become false, though: the header and the description of the KeepActive reducer both say or imply that everything keeps running during a held stop, so they have to be corrected along with the behaviour.

A test should drive the class with mocked components and an events loop that runs posted work immediately. From Active with an active notification, stop must stop location once and leave Bluetooth, the readers manager and the observer alone. Release must then stop those three without a second call to the location controller. A further case should call start during the hold and expect location to start again, followed by Release with nothing stopped. Plain start and stop without a notification should still reach all four components in the existing order.

@@ -1,10 +1,12 @@
 /*
  * Owns the SDK's run state and starts or stops Bluetooth, the readers manager, update-notification
- * observation and location tracking as that state enters or leaves a working state. Calls to start
- * and stop, and update-notification changes, become Actions that reduce the current State through
- * a small state machine. The mutate callback then reacts to each old and new pair. KeepActive
- * keeps the SDK running while the update notification manager reports Active, and holds back a
- * requested stop until it reports Inactive.
+ * observation and location tracking as that state changes. Calls to start and stop, and
+ * update-notification changes, become Actions that reduce the current State through a small state
+ * machine. Each working state tells which components run in it, and the mutate callback compares
+ * the old and new state to start or stop only the components that differ. KeepActive keeps the SDK
+ * running while the update notification manager reports Active, and holds back a requested stop
+ * until it reports Inactive. While a stop is held back, only the components that the update needs
+ * keep running, so location tracking ends as soon as the stop is requested.
  */
 package com.zalsavel.payments.android.sdk
 
@@ -26,6 +28,7 @@
 
 /**
  * This class also observes UpdateNotificationManager state, but only while in a working state.
+ * What else runs in a working state is decided by [WorkingState.runs].
  */
 internal class ZalsaVelSDKImpl(override val translations: Translations,
                               override val bluetooth: Bluetooth,
@@ -67,45 +70,71 @@
      */
     private val state: MutableState<State> = MutableState.create(State.Inactive, ::mutate)
 
-    // Starts the SDK components when entering a working state and stops them when leaving it
+    // Starts the components that only the new state runs and stops those that only the old one ran
     private fun mutate(oldState: State, newState: State) {
-        // Active and KeepActive both implement WorkingState, so moving between them triggers
-        // neither block.
-        val oldIsWorking = oldState is WorkingState
-        val newIsWorking = newState is WorkingState
-
-        if (!oldIsWorking && newIsWorking) {
-            bluetooth.start()
-            readersManager.action(ReadersManager.Action.Start)
+        // A component that runs in both states, or in neither, is left alone. Moving between
+        // Active and KeepActive(false) therefore touches nothing.
+        for (component in Component.values()) {
+            val wasRunning = runsIn(oldState, component)
+            val shouldRun = runsIn(newState, component)
+
+            if (!wasRunning && shouldRun) {
+                startComponent(component)
+            }
+            if (wasRunning && !shouldRun) {
+                stopComponent(component)
+            }
+        }
+    }
+
+    /**
+     * A state that is not a WorkingState runs no component at all.
+     */
+    private fun runsIn(state: State, component: Component): Boolean =
+        state is WorkingState && state.runs(component)
+
+    private fun startComponent(component: Component) {
+        when (component) {
+            Component.Bluetooth -> bluetooth.start()
+            Component.Readers -> readersManager.action(ReadersManager.Action.Start)
             // Registered only while working, so update notifications that arrive while Inactive
             // never reach onNext.
-            notificationManager.state.addObserver(this@ZalsaVelSDKImpl, eventsLoop)
-            locationInfoController.start()
-        }
-        if (oldIsWorking && !newIsWorking) {
-            bluetooth.stop()
-            readersManager.action(ReadersManager.Action.Stop)
-            notificationManager.state.removeObserver(this@ZalsaVelSDKImpl)
-            locationInfoController.stop()
+            Component.UpdateNotifications -> notificationManager.state.addObserver(this, eventsLoop)
+            Component.Location -> locationInfoController.start()
+        }
+    }
+
+    private fun stopComponent(component: Component) {
+        when (component) {
+            Component.Bluetooth -> bluetooth.stop()
+            Component.Readers -> readersManager.action(ReadersManager.Action.Stop)
+            Component.UpdateNotifications -> notificationManager.state.removeObserver(this)
+            Component.Location -> locationInfoController.stop()
         }
     }
 
     /**
      * The Start action is posted to eventsLoop, but network.start runs directly on the caller's
-     * thread. stop does not touch the network.
+     * thread. stop does not touch the network. Starting while a stop is held back cancels that
+     * stop and resumes location tracking.
      */
     override fun start() {
         eventsLoop.post { action(Action.Start) }
         network.start()
     }
 
+    /**
+     * Stops everything at once, unless an update notification is active. In that case location
+     * tracking stops now and the other components stop when the notification goes Inactive.
+     */
     override fun stop() {
         eventsLoop.post { action(Action.Stop) }
     }
 
     /**
      * Maps notification states to KeepActive and Release. The Active branch is what lets a later
-     * stop be put off.
+     * stop be put off. The Inactive branch is what carries out a stop that was put off, so the
+     * observer has to stay registered until then.
      */
     override fun onNext(state: UpdateNotificationManager.State) {
         when (state) {
@@ -115,12 +144,18 @@
     }
 
     sealed class State {
-        object Active : State(), WorkingState
+        object Active : State(), WorkingState {
+            override fun runs(component: Component): Boolean = true
+        }
         object Inactive : State()
         /**
-         * stopNext records a stop requested while kept active, to be carried out on Release.
+         * stopNext records a stop requested while kept active, to be completed on Release. Once it
+         * is set, only the components needed for the update still run.
          */
-        class KeepActive(val stopNext: Boolean) : State(), WorkingState
+        class KeepActive(val stopNext: Boolean) : State(), WorkingState {
+            override fun runs(component: Component): Boolean =
+                !stopNext || component.neededForUpdate
+        }
     }
 
     sealed class Action {
@@ -131,9 +166,25 @@
     }
 
     /**
-     * Marks the states in which the components should be running.
-     */
-    interface WorkingState
+     * Marks the states in which the SDK is running, and tells which components run in each.
+     */
+    interface WorkingState {
+        fun runs(component: Component): Boolean
+    }
+
+    /**
+     * The parts that mutate starts and stops, always in the order declared here.
+     * neededForUpdate marks those that keep running while a stop is held back.
+     */
+    enum class Component(val neededForUpdate: Boolean) {
+        Bluetooth(true),
+        Readers(true),
+        /**
+         * Needed because the Release that ends the hold comes from this observation.
+         */
+        UpdateNotifications(true),
+        Location(false)
+    }
 
     /**
      * Dispatches to the overload for the concrete state, and each overload handles every Action.
@@ -145,8 +196,8 @@
     }
 
     /**
-     * A notification going Active holds the SDK with no pending stop. Start and Release change
-     * nothing here.
+     * A notification going Active holds the SDK with no pending stop, so every component keeps
+     * running. Start and Release change nothing here.
      */
     private fun reduce(current: State.Active, action: Action) = when (action) {
         is Action.Start -> current
@@ -156,9 +207,10 @@
     }
 
     /**
-     * Start and Stop only flip stopNext, so the components keep running, and Release leaves for
-     * Inactive or Active. For example, from Active a KeepActive gives KeepActive(false), stop then
-     * gives KeepActive(true), and Release gives Inactive, at which point mutate stops everything.
+     * Start and Stop only flip stopNext, which turns location tracking on or off and leaves the
+     * other components running. Release leaves for Inactive or Active. For example, from Active a
+     * KeepActive gives KeepActive(false), stop then gives KeepActive(true), at which point mutate
+     * stops location tracking, and Release gives Inactive, at which point it stops the rest.
      */
     private fun reduce(current: State.KeepActive, action: Action) = when (action) {
         is Action.Start -> if (current.stopNext) State.KeepActive(false) else current
